Waiting for a verification call means asking for its status again and again, and each round costs more than it should. Every finished status check stays registered with the presenter's pending work, so that set grows the longer the user waits. Every "still waiting" answer also sends the same analytics event. Finished checks should no longer be held, and the waiting event should go out once per verification id, and again after a new code has been successfully requested. The view must still hear about every waiting answer, and success and rejected events stay as they are.

The status check is the one request on this screen that is repeated by design. The server can answer that the call is still waiting, the view is told through onCallVerificationWaiting, and the screen then probably schedules another check. Whatever a single check leaves behind is therefore multiplied by the length of the wait, and all of it is handled on the Android main thread.

Two things are left behind today. Each observer goes into disposables right after subscribing, yet neither onSuccess nor onError in the status observer takes it out. onError only calls isViewAttached and discards the answer. The waiting branch also builds a new RalreVikEvent and sends "ivr-call-status-waiting" unconditionally, before it looks at the view. Neither cost is large alone, but both grow with every round and neither tells anyone anything new.

For the first, I make the observer delete itself from disposables as the first step of both callbacks. I choose delete over remove because remove also disposes, which is pointless for a request that has already ended. Doing it first matters in onSuccess: if later handling throws, the observer is already released. The result is posted to the main thread, so when the check is started there, as a screen normally does, the registration is in place before either callback runs. disposables should be the usual Rx container, which offers delete next to add; its declaration in the base class still has to be checked.

For the second, I remember the verification id whose waiting answer was last reported and send the event only when the current id differs. A plain boolean would be simpler, but the screen checks two different ids, switchVerificationId and verificationId, and a boolean set by one would silence the other. Clearing the memory at the start of every check would defeat the purpose, since each check is exactly one round of the wait.

The same id can be used again for a new code, because the screen passes those same ids to sendAccountCode. A successful code request therefore clears the remembered id, so the next waiting answer is reported as a new wait. I do this outside the isViewAttached test, as it concerns the presenter and not the view. A failed request leaves it alone, since no new wait has begun. A late answer to an older check may use up the one report after the reset, but an event still goes out, which I accept.

Take id "a1" with five checks, the first four answered with waiting and the last with success. Under the present lines that sends four waiting events and one success event, and leaves five finished observers registered. Under the new lines it sends one waiting event and one success event, and leaves none. If "b2" then answers waiting, its event is sent because the id differs. With a null id the comparison never matches, so every waiting answer is reported, just as now.

The visible consequence is in analytics: the count of waiting events now means waits and no longer means polls, so anyone reading that number has to know. The view callback stays outside the new condition, so the screen still hears every waiting answer. The comment saying that all three codes each send an event needs correcting, and the notes on the method and on disposables should describe the new lifetime.

A test should drive several waiting answers for one id and expect one event but one view callback per answer. It should then have a code request succeed and expect the following waiting answer to be reported again, and do the same for a second id. It should also check that disposables is empty after both a successful and a failed check, and that a check still in flight remains registered so it can be cancelled with the rest.

@@ -2,7 +2,9 @@
  * Drives the OTP verification screen. Each public method checks connectivity, shows progress and
  * runs one blocking API call on the IO scheduler through Single.fromCallable. The result arrives
  * on the Android main thread in an observer that updates the view, and every observer is added to
- * disposables right after subscribing. The outgoing-transaction, account-code, status and
+ * disposables right after subscribing. Status checks repeat while a call is pending, so each of
+ * their observers leaves disposables as soon as its result arrives.
+ * The outgoing-transaction, account-code, status and
  * forgot-PIN results are mapped from return codes to view callbacks here. The change-PIN and
  * account-code verification results go to separate observer classes that read the view and write
  * the public hasError flag. View calls are mostly guarded by isViewAttached, because a result can
@@ -53,6 +55,13 @@
      * message.
      */
     public boolean hasError;
+
+    /**
+     * Verification id whose waiting answer was last sent to analytics, or null when the next
+     * waiting answer has to be reported. Used only while a response is handled on the main thread.
+     */
+    private String waitingReportedId;
+
     public OtpVerificationPresenter() {
         repository = SingletonHolder.getInstance();
     }
@@ -207,6 +216,9 @@
                     // here.
                     if (!handleApiError(response)) {
                         if (response.returncode == ApiResultCode.Success.getValue()) {
+                            // A new code starts a new wait, even under the same verification id,
+                            // so its first waiting answer is reported again.
+                            waitingReportedId = null;
                             if (isViewAttached()) {
                                 view.onAccountCodeSent(response.err);
                             }
@@ -265,7 +277,9 @@
     /**
      * Asks the server for the call verification status through CheckVerificationStatusCall. The
      * value i picks the PIN screen for a verified old account and is passed to openAccountSetup
-     * otherwise. Unlike the other methods it shows no progress.
+     * otherwise. Unlike the other methods it shows no progress. It can be called repeatedly while
+     * a call is pending: a finished check is not kept in disposables, and the waiting event is
+     * sent once for an id until another id is reported or a new code is requested.
      */
     public final void checkVerificationStatus(final String str, final int i, boolean z) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -275,16 +289,20 @@
         try {
             DisposableSingleObserver<ReturnVerifyCode> observer = new DisposableSingleObserver<ReturnVerifyCode>() {
                 public void onError(Throwable th) {
-                    isViewAttached();
+                    disposables.delete(this);
                 }
 
                 public void onSuccess(ReturnVerifyCode returnVerifyCode) {
+                    // Released before anything else, so that repeated checks do not pile up in
+                    // disposables even when the handling below throws.
+                    disposables.delete(this);
                     // Handling goes on only when handleApiError does not claim the response;
                     // otherwise the view gets onCallVerificationFailed with the error text.
                     if (!handleApiError(returnVerifyCode)) {
                         if (returnVerifyCode.returncode == ApiResultCode.Success.getValue()) {
-                            // The success, waiting and rejected codes each send their own
-                            // analytics event before the view is updated.
+                            // The success and rejected codes send their own analytics event every
+                            // time, the waiting code only for the first answer of a wait. Events
+                            // go out before the view is updated.
                             AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "ivr-call-status-success"));
                             hasError = false;
                             try {
@@ -355,7 +373,12 @@
                                 ErrorLogger.logException(error, "Verify OTP Process", "GET_ACCOUNT");
                             }
                         } else if (returnVerifyCode.returncode == ApiResultCode.TwilioWaiting.getValue()) {
-                            AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "ivr-call-status-waiting"));
+                            // Repeated checks get this same answer until the call is settled, so
+                            // only the first one for an id is worth an event.
+                            if (waitingReportedId == null || !waitingReportedId.equals(str)) {
+                                AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "ivr-call-status-waiting"));
+                                waitingReportedId = str;
+                            }
                             if (isViewAttached()) {
                                 view.onCallVerificationWaiting();
                             }
